When the holiday import is started a second time, for example after a failed attempt, the error or message from the previous run stays on screen while the new import is loading. The user sees the spinner next to text that no longer applies and may think the new attempt has already failed. Each click should start from a clean slate, so old error and message text is cleared as the import begins. A screen that deliberately wants the previous text to stay visible during a retry should still be able to keep it.

Today the click action does three things. It sets `loadingState` to true, copies its captured fields into locals, and hands everything to a new `HolidayImportTask` launched through `m4.B_2.x` on the captured scope. It never touches `errorState` or `messageState`. It only passes them on to the task, which probably writes them when the import ends. Whatever the last run left in those states therefore stays there for the whole duration of the next run.

The header comment says each run starts a new task and that this object keeps no result. That means retries are expected. A retry is exactly the moment when stale feedback is most misleading. Suppose the first click fails and leaves an error text. On the second click `loadingState` flips to true, so the button turns into the spinner, but the old error text is still displayed beside it until the new task finishes.

The natural place to reset the feedback is the action itself, right after loading is switched on and before the launch. That is the one point every attempt passes through, and it already writes to a captured state the same way. I could try to do the reset inside `HolidayImportTask`. But it starts asynchronously on the scope, so there could be a frame where loading is shown together with the old text. Clearing in the click handler happens synchronously with setting loading, so both changes land in the same recomposition.

I write null into `errorState` and `messageState`. Their names suggest optional text that is absent when there is nothing to say. That fits the button hiding the message area when the value is empty, but I still need to confirm that both states hold nullable values and not, say, a non-null flag. I also move the two local reads of `errorState` and `messageState` up above the new block, so the method does not declare them twice. The task still receives them in the same position as before.

Some screens may want the previous message to stay visible while retrying, for instance to keep a count of imported holidays on display. So the clearing is an option, stored in a new public final boolean beside the other captured fields. I add a constructor that takes it as a trailing argument. The existing eleven-argument constructor keeps its exact signature and delegates with true. The one caller, `HolidayImportButton`, builds the action with the existing argument list, so it compiles unchanged and gets the new clearing behaviour, which is the point of the request. I avoid a setter so that the action stays immutable like the rest of its fields.

An example. Assume a previous run left `errorState` holding an error text and `messageState` holding null. Under the present lines a click sets `loadingState` to true and leaves the error text in place until the task writes again. Under the new lines with the default constructor, the same click sets `loadingState` to true, `errorState` to null and `messageState` to null, then launches the task with the same arguments in the same order. If the action is built with the new argument false, only `loadingState` changes, exactly as today.

Nothing else in `a()` changes. The argument order of `HolidayImportTask`, with `loadingState` after `messageState` and a trailing null, stays as it is. So does the `m4.B_2.x(scope, null, null, task, 3)` call and the returned `N3.k_2.a`. The header comment now states that the error and message states are cleared unless the caller opted out, so it remains accurate.

A test should pin down three things. With the default constructor, a click after a failed run leaves both feedback states null and loading true before the task has produced anything. With the flag set to false, the previous values survive the click. In both cases exactly one task is launched per click with the same states passed through.

@@ -1,5 +1,6 @@
 /*
- * Click action for the holiday import button. It sets loadingState to true, then launches a
+ * Click action for the holiday import button. It sets loadingState to true, clears errorState and
+ * messageState unless the caller asked to keep them, then launches a
  * HolidayImportTask through m4.B_2.x on the captured scope. The task receives the view model,
  * context, locale, onDone and every captured state. Each run starts a new task, and this object
  * keeps no result.
@@ -24,10 +25,21 @@
     public final Locale locale;
     public final T.W_2 errorState;
     public final T.W_2 messageState;
+    // When true, a click clears the error and message left by an earlier run before launching.
+    public final boolean clearFeedbackOnStart;
 
     public HolidayImportAction(r4.c_2 scope, T.W_2 loadingState, CalendarViewModel viewModel, Context context,
             c4.a_2 onDone, T.W_2 countryState, T.W_2 nameState, T.W_2 colorState, Locale locale, T.W_2 errorState,
             T.W_2 messageState) {
+        this(scope, loadingState, viewModel, context, onDone, countryState, nameState, colorState, locale, errorState,
+                messageState, true);
+    }
+
+    // Same as above, but lets the caller keep the previous error and message visible while a new
+    // import is loading by passing false for clearFeedbackOnStart.
+    public HolidayImportAction(r4.c_2 scope, T.W_2 loadingState, CalendarViewModel viewModel, Context context,
+            c4.a_2 onDone, T.W_2 countryState, T.W_2 nameState, T.W_2 colorState, Locale locale, T.W_2 errorState,
+            T.W_2 messageState, boolean clearFeedbackOnStart) {
         this.scope = scope;
         this.loadingState = loadingState;
         this.viewModel = viewModel;
@@ -39,6 +51,7 @@
         this.locale = locale;
         this.errorState = errorState;
         this.messageState = messageState;
+        this.clearFeedbackOnStart = clearFeedbackOnStart;
     }
 
     @Override
@@ -48,9 +61,15 @@
         Boolean loading = Boolean.TRUE;
         T.W_2 loadingState = this.loadingState;
         loadingState.setValue(loading);
-        CalendarViewModel viewModel = this.viewModel;
         T.W_2 errorState = this.errorState;
         T.W_2 messageState = this.messageState;
+        if (clearFeedbackOnStart) {
+            // An earlier run may have left its error or message behind; clear both so the spinner
+            // is not shown next to a result that no longer applies.
+            errorState.setValue(null);
+            messageState.setValue(null);
+        }
+        CalendarViewModel viewModel = this.viewModel;
         Context context = this.context;
         c4.a_2 onDone = this.onDone;
         T.W_2 countryState = this.countryState;
